The sell-offer accept dialog repeats the same small pieces of logic in several places. The per-amount price totals, with their guard against int overflow, are written out once for validation and again for the low-value check. The string bundle lookup is built separately in two methods. The choice between showing shop coins or gold is made twice, and a comment asks that the two copies be kept in sync by hand. This should be consolidated so that each rule lives in one place and cannot drift. Behaviour, messages and displayed values must stay exactly the same.

This dialog scales an offer's prices by the amount the player picks, in two methods. `isAmountValid` multiplies `offer.getCoinPrice()` and `offer.getGoldPrice()` by `(long) amount`, and a comment there explains that the cast keeps the product from overflowing int. `hasEnoughCoins` does the same two multiplications again to get `priceTotal` and `coinsTotal`, with no comment about the cast. The overflow guard is therefore a convention repeated at four call sites. If a later edit drops the cast in one of them, `offer.getGoldPrice() * amount` quietly overflows in that one place, while the other place keeps working.

A second duplication is the string bundle. `isAmountValid` and `createHeaderLabel` each build `new LocalizedStrings(resources, "AcceptSellMarketOffer")` with the bundle name written out as a literal. A typo in either copy would only show up as a missing string at runtime, and only on that code path.

The third duplication is the most fragile one. `createResourceValue` picks `CoinDisplayFactory.CoinType.SHOP_COINS` when `offer.hasCoinPrice()` and `GOLD` otherwise. `getBalance` makes the same decision on its own, and its javadoc says it "mirrors createResourceValue". That comment is a request to keep two conditions in sync manually. If the rule for which currency to show ever changes, say to prefer gold when an offer has both prices, someone has to remember to change both. Otherwise the label shows a gold icon next to a shop-coin balance, or the reverse.

I plan to pull each of these rules into a single private helper. `totalCoinPrice(int amount)` and `totalGoldPrice(int amount)` return the long products, and the overflow comment moves onto them, since that is now the only place the multiplication happens. `strings()` returns the `LocalizedStrings` for this dialog's bundle. `displayedCoinType()` makes the currency decision once, and `getBalance` takes that coin type as a parameter instead of repeating the test. Its answer then follows from whatever type the caller displays, so the "mirrors" comment is no longer needed. I will replace that comment with one that describes what the method does.

The code suggests one alternative: keep `getBalance()` parameterless and have it call `displayedCoinType()` internally. That would also remove the duplicated condition. Passing the coin type in is more direct, though. `createResourceValue` already holds the type in a local, and handing it over guarantees that the icon and the number come from the same value within one call. `getBalance` is private, so changing its signature affects nothing outside this class. Both constructors of this window, in the two market panels, only pass the context and the offer, and they are untouched.

I considered a static constant for the bundle name instead of a `strings()` helper. A constant would still leave the `new LocalizedStrings(resources, ...)` construction repeated. The helper removes both the literal and the construction, and it reads naturally at the call sites: `strings().get("offer")` and `strings().get("notEnoughGold")`. A fresh `LocalizedStrings` is still created on each use, exactly as today, so lifetime and caching stay the same. I don't want to introduce a cached field that would change when the strings are loaded.

Ordering and side effects need care. In `isAmountValid` the coin check still runs first and can return false before the gold check is evaluated. `canAffordWithTransfer` is still called only when `offer.hasCoinPrice()` is true, since the helper call sits on the right side of the same `&&`. In the gold branch, the `LocalizedStrings` used to be built before `showNotification`, and it still is, because `strings()` is evaluated as part of building the `Notification` argument. The notification text and type are unchanged.

In `hasEnoughCoins`, both totals are computed unconditionally today, whether or not the offer has the corresponding price. The helpers are also called unconditionally there, so an offer without a gold price still gives whatever `getGoldPrice()` returns times the amount, which is probably zero. The two `RewardBuilder` chains and the existing comment describing them stay exactly as they are.

In `createResourceValue` the order of the two reads flips: the coin type is now decided before the balance is fetched. Both are plain reads of `offer` and of the game's gold or wallet, with no side effects, so the order cannot matter.

Here are two worked examples. Take a coin offer with a coin price of 100000 and an amount of 50000. Today `isAmountValid` passes 5000000000 to `canAffordWithTransfer`. After the change, `totalCoinPrice(50000)` returns the same 5000000000 because the cast to long is still applied before the multiplication. Now take a gold-only offer: `hasCoinPrice()` is false, with a gold price of 30 and an amount of 4, and a player holding 100 gold. Today 100 is not less than 120 is false, so the check fails, the "notEnoughGold" notification appears and the method returns false. Afterwards `totalGoldPrice(4)` is 120 and the result is identical. For the display, that same offer yields `GOLD` from `displayedCoinType()`, and `getBalance(GOLD)` returns `game.getGold()`, which is 100. Today's code yields the same pair.

Tests should pin down that the totals still use long arithmetic, with a price and amount whose product exceeds the int range. They should check that the coin check still short-circuits before the gold notification, and that `createResourceValue` pairs `SHOP_COINS` with the wallet's shop coins whenever a coin price is present and pairs `GOLD` with gold otherwise. The class header comment, which says prices are scaled with long arithmetic and describes which balance is shown, stays accurate and needs no change.

@@ -37,12 +37,9 @@
 
     @Override
     protected boolean isAmountValid(int amount) {
-        // Casting to long keeps the product from overflowing int. For example, a price of 100000
-        // times an amount of 50000 is 5000000000, which is past the int range.
-        if (offer.hasCoinPrice() && !offerValidator.canAffordWithTransfer(offer.getCoinPrice() * (long) amount)) return false;
-        if (offer.hasGoldPrice() && game.getGold() < offer.getGoldPrice() * (long) amount) {
-            LocalizedStrings strs = new LocalizedStrings(resources, "AcceptSellMarketOffer");
-            game.showNotification(new Notification(strs.get("notEnoughGold"),
+        if (offer.hasCoinPrice() && !offerValidator.canAffordWithTransfer(totalCoinPrice(amount))) return false;
+        if (offer.hasGoldPrice() && game.getGold() < totalGoldPrice(amount)) {
+            game.showNotification(new Notification(strings().get("notEnoughGold"),
                     Notification.NotificationType.ERROR));
             return false;
         }
@@ -51,16 +48,14 @@
 
     @Override
     protected Label createHeaderLabel() {
-        LocalizedStrings strs = new LocalizedStrings(resources, "AcceptSellMarketOffer");
-        return new Label(strs.get("offer"), resources.getSkin(),
+        return new Label(strings().get("offer"), resources.getSkin(),
                 "small");
     }
 
     @Override
     protected Actor createResourceValue() {
-        var balance = getBalance();
-        var coinType = offer.hasCoinPrice() ? CoinDisplayFactory.CoinType.SHOP_COINS : CoinDisplayFactory.CoinType.GOLD;
-        return CoinDisplayFactory.createCoinsActor(balance, resources, coinType);
+        var coinType = displayedCoinType();
+        return CoinDisplayFactory.createCoinsActor(getBalance(coinType), resources, coinType);
     }
 
     @Override
@@ -68,8 +63,8 @@
         // The first builder takes the gold total through setLevel and the coin total through
         // setGold. The second takes the amount through setGold when the offer is a coin offer,
         // plus the offered item with its count set to the amount.
-        long priceTotal = offer.getGoldPrice() * (long) amount;
-        long coinsTotal = offer.getCoinPrice() * (long) amount;
+        long priceTotal = totalGoldPrice(amount);
+        long coinsTotal = totalCoinPrice(amount);
         int itemsTotal = offer.getCoinOffer() ? amount : 0;
         Array<ItemProto.ItemStack> allItems = offer.hasItem() ?
                 Array.with(withQuantity(offer.getItem(), amount)) : Array.with();
@@ -91,11 +86,32 @@
                 .build();
     }
 
+    // Casting to long keeps the product from overflowing int. For example, a price of 100000
+    // times an amount of 50000 is 5000000000, which is past the int range.
+    private long totalCoinPrice(int amount) {
+        return offer.getCoinPrice() * (long) amount;
+    }
+
+    private long totalGoldPrice(int amount) {
+        return offer.getGoldPrice() * (long) amount;
+    }
+
+    private LocalizedStrings strings() {
+        return new LocalizedStrings(resources, "AcceptSellMarketOffer");
+    }
+
     /**
-     * Mirrors createResourceValue: shop coins when the offer has a coin price, gold otherwise.
+     * The currency the dialog shows: shop coins when the offer has a coin price, gold otherwise.
      */
-    private long getBalance() {
-        if (offer.hasCoinPrice()) return game.getWallet().getShopCoins();
+    private CoinDisplayFactory.CoinType displayedCoinType() {
+        return offer.hasCoinPrice() ? CoinDisplayFactory.CoinType.SHOP_COINS : CoinDisplayFactory.CoinType.GOLD;
+    }
+
+    /**
+     * Returns the player's balance in the given displayed currency.
+     */
+    private long getBalance(CoinDisplayFactory.CoinType coinType) {
+        if (coinType == CoinDisplayFactory.CoinType.SHOP_COINS) return game.getWallet().getShopCoins();
         return game.getGold();
     }
 
